The GPS panel can only feed the microcontroller a track of clicked points, and it gives the user no control over the receiver it pretends to be. The validity flag is always sent as valid, so firmware behaviour on losing the fix cannot be exercised. The track always advances on every request, so a stationary receiver cannot be held. A stray click stays queued forever, and the track can only be emptied by letting every point be sent. Add controls beside the little world and map to toggle the fix, pause the track, skip the current point and clear the queue. Also show how many points are still pending.

Today the widget keeps a shared `positions` list (the same list object is handed to `InteractiveMap`), a parallel `pixels` list for the little blue world, and a text area that gets one appended line per point. Every time the simulator asks for data, through `getMessages`, `updateValue` or `getNextPosition`, the head of the list becomes `lastPoint2D` and is removed if another point follows. Speed and direction are derived from the difference between the head and `lastPoint2D`.

The field `isValid` is initialised to true and nothing ever changes it. `getMessage(validCodeOp)` therefore always builds a message with value 1 and text "true". The protocol has a validity message precisely so the firmware can react to a lost fix, yet the simulator cannot produce one. That is the most concrete gap.

The second gap is timing. The track is consumed at whatever rate the microcontroller polls, so there is no way to say "the receiver is standing still here" except by letting the queue drain down to its last point. The points are also queued by mouse clicks and drags, and drags in particular produce many points. There is no way to discard a mistaken point or throw away a long queued drag short of waiting for all of it to be sent.

The advancing logic is also written out three times: in `getNextPosition`, in `getMessages` and in `updateValue` (with slightly different indentation). Adding a pause to that logic would mean editing all three copies identically. So I first fold the copies into one private `advancePosition()` that returns the head point, and have all three callers use it. `getNextPosition` keeps its public signature and return value. `getMessages` and `updateValue` keep their message order and their return values, including `null` from `updateValue` when no status bit is set.

For pausing, the question is what speed and direction a paused receiver should report. I keep `lastPoint2D = p` even while paused and simply skip the removal. On the next request the head is compared with itself, so `getVitesse` gives 0 and `getAngle` returns its existing "no movement" value of -100. This is exactly what already happens today when only one point is left, so the firmware sees a familiar pattern. The alternative, freezing `lastPoint2D` as well, would repeat the last non-zero speed forever, which misrepresents a stopped vehicle.

Take positions [A, B]. Today the first `getMessages` sends A, sets `lastPoint2D` to A and leaves [B]; the second sends B with speed hypot(B−A) and the angle of B−A. With the track paused, the first call sends A and leaves [A, B]. The second call sends A again with speed 0 and direction -100. Once unpaused, the next call sends A, drops it, and the call after that reports the A→B movement as before.

For validity I add a checkbox and a public `setFixValid(boolean)`, with an `isFixValid()` getter, that write `isValid`. With the box unchecked, the validity message carries 0 and the text "false". Position, speed and direction messages are still sent unchanged, because a real receiver also keeps emitting frames when it loses the fix. Only the flag should tell the firmware to distrust them. As a visual cue, the little world's background switches from its blue to a grey while there is no fix. I pull the blue into a constant so the two states share one definition instead of a second literal.

Removing the head point happens in two situations now: normal advancing and skipping. I factor out a small `dropCurrentPosition()` that removes index 0 from `positions` and `pixels` and calls `visualPositionsList.removeFirst()`. This keeps the three representations in step the way the existing code assumes, one text line per point.

Skipping only drops the head if another point exists. It deliberately leaves `lastPoint2D` alone: the skipped point was never reported, so the next reported movement is measured from the last point the microcontroller actually saw. Keeping at least one point matters because the position, speed and direction message builders read `positions.get(0)` unconditionally.

Clearing keeps the head and removes everything after it from both lists, from the end of the `ArrayList` so nothing shifts. The text area is harder, because the file only ever calls `append` and `removeFirst` on it, and it cannot remove a trailing line. So I remember how many points there were, call `removeFirst` that many times, and append the line for the surviving head again. I use the same "(xpx, ypx)/(dx, dy)" format that `add` and `newPoint` use, built from `pixels.get(0)` and `positions.get(0)`. The list object itself must be cleared in place and never reassigned, because the map holds a reference to it.

A status label shows the number of pending points, meaning all but the current one, plus ", paused" and ", no fix" when those apply. It is refreshed from `add`, `newPoint`, `advancePosition`, skip, clear and both setters. `updateStatus` clamps the count with `Math.max(0, …)` because `jbInit` runs before the constructor's `newPoint(0,0)`. I do not call it from `jbInit`; the first real text appears after that initial point, reading "0 pending position(s)". A click on the little world then raises the count to 1. The next poll shows it back at 0 if the track is running, or unchanged if paused.

The controls go in their own `FlowLayout` panel between the world/text row and the map. Buttons and checkboxes use anonymous `ActionListener`s in the same style as the existing mouse adapters, which needs the `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox` and `JLabel` imports. The setters call `setSelected` on their checkbox so that a programmatic call keeps the UI consistent. `setSelected` does not fire an `ActionEvent`, so there is no feedback loop with the listeners. I name the pause field `paused` rather than following `isValid`, so it does not collide in readability with the `isPaused()` getter.

The comments on `getNextPosition` and `getMessages` say the widget moves on to the next position. Both gain the "except while paused" qualification so they stay true. The callers that construct the widget and call `add(float, float)` from the map are untouched in signature and behaviour, apart from the label refresh.

A test should pin down a few cases. Pausing with [A, B] keeps A at the head across two `getMessages` calls and yields speed 0 and angle -100 on the second. Unchecking validity turns the validity message into value 0 while the position message is unchanged. `clearTrack` on [A, B, C] leaves exactly [A] in both lists, and the next request reports A. Skip with a single point is a no-op, and skip with [A, B] makes the next report B measured from the previous `lastPoint2D`.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -52,6 +57,20 @@
 	private final String[] protocolDescriptions = {"GPS Latitude/Longitude", "GPS speed", "GPS direction", "GPS validity", "GPS hour", "GPS minute", "GPS seconde"};
 	private boolean isValid = true;
 	
+	// en pause, le recepteur simule reste sur sa position courante
+	private boolean paused = false;
+	
+	// couleurs du petit monde : bleu avec un fix, gris sans fix
+	private static final Color WORLD_COLOR = new Color(115, 165, 255); // bleu !?
+	private static final Color NO_FIX_COLOR = new Color(160, 160, 160);
+	
+	// controles du recepteur simule
+	private JCheckBox validBox = new JCheckBox("GPS fix valid", true);
+	private JCheckBox pauseBox = new JCheckBox("Pause track", false);
+	private JButton skipButton = new JButton("Skip point");
+	private JButton clearButton = new JButton("Clear track");
+	private JLabel statusLabel = new JLabel();
+	
 	/**
 	 * code op pour le premier octet de la longitude / latitude
 	 */
@@ -94,7 +113,7 @@
 		world.setMaximumSize(new Dimension(100, 100));
 		theMap.setPreferredSize(new Dimension(500, (int) (500 * theMap.getImageSizeRatio())));
 		world.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-		world.setBackground(new Color(115, 165, 255)); // bleu !?
+		world.setBackground(WORLD_COLOR);
 		world.addMouseMotionListener(
 			new MouseMotionAdapter()
 			{
@@ -114,6 +133,47 @@
 		p.add(world);
 		p.add(jScrollBar2);
 		add(p);
+		// controles du recepteur simule : validite du fix, pause, saut et nettoyage du parcours
+		JPanel controls = new JPanel();
+		controls.setLayout(new FlowLayout());
+		validBox.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setFixValid(validBox.isSelected());
+				}
+			});
+		pauseBox.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setPaused(pauseBox.isSelected());
+				}
+			});
+		skipButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					skipPosition();
+				}
+			});
+		clearButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearTrack();
+				}
+			});
+		controls.add(validBox);
+		controls.add(pauseBox);
+		controls.add(skipButton);
+		controls.add(clearButton);
+		controls.add(statusLabel);
+		add(controls);
 		// FlowLayout aux dimensions preferees -- a l'air de bien marcher
 		JPanel jp = new JPanel();
 		jp.add(theMap);
@@ -199,6 +259,7 @@
 		positions.add(new Point2D.Float(dx, dy));
 		pixels.add(new Point(x, y));
     visualPositionsList.append("("+x+"px, "+y+"px)/("+dx+", "+dy+")\n");
+    updateStatus();
     repaint();
 	}
 	
@@ -211,6 +272,7 @@
     positions.add(new Point2D.Float(dx, dy));
     pixels.add(new Point(x, y));
     visualPositionsList.append("("+x+"px, "+y+"px)/("+dx+", "+dy+")\n");
+    updateStatus();
     repaint();
 	}
 	
@@ -229,21 +291,66 @@
 		newPoint(e.getX(), e.getY());
 	}
 
-	// permet de recuperer le point suivant dans la liste des positions et de l'enlever tout en gardant un point (pour le cas ou il y en aurait plus)
+	// permet de recuperer le point suivant dans la liste des positions et de l'enlever tout en gardant un point (pour le cas ou il y en aurait plus),
+	//  sauf si le parcours est en pause
 	public Point2D.Float getNextPosition()
+	{
+		return advancePosition();
+	}
+
+	// la position courante devient la derniere position connue (pour la vitesse et la direction),
+	//  puis on passe a la suivante s'il y en a une et si le parcours n'est pas en pause.
+	//  En pause le recepteur reste sur place : vitesse nulle et direction indefinie (-100)
+	private Point2D.Float advancePosition()
 	{
 		Point2D.Float p =  positions.get(0);
 		lastPoint2D = p;
 
-		if(positions.size()>1)
-		{
-			positions.remove(0);
-			pixels.remove(0);
-      visualPositionsList.removeFirst();
-		}
+		if(!paused && positions.size()>1)
+			dropCurrentPosition();
+		updateStatus();
 		repaint();
 		theMap.repaint();
 		return p;
+	}
+
+	// enleve la position courante de la liste, de ses pixels et de l'affichage texte
+	private void dropCurrentPosition()
+	{
+		positions.remove(0);
+		pixels.remove(0);
+		visualPositionsList.removeFirst();
+	}
+
+	// saute la position courante sans l'envoyer au microcontroleur, en gardant toujours au moins un point
+	//  la derniere position connue ne change pas : c'est la derniere vraiment envoyee
+	public void skipPosition()
+	{
+		if(positions.size()>1)
+			dropCurrentPosition();
+		updateStatus();
+		repaint();
+		theMap.repaint();
+	}
+
+	// efface le parcours en attente et ne garde que la position courante
+	//  (la liste est partagee avec la carte, on la vide donc sur place)
+	public void clearTrack()
+	{
+		int lines = positions.size();
+		while(positions.size()>1)
+		{
+			positions.remove(positions.size()-1);
+			pixels.remove(pixels.size()-1);
+		}
+		for(int i=0; i<lines; i++)
+			visualPositionsList.removeFirst();
+		Point2D.Float p = positions.get(0);
+		Point px = pixels.get(0);
+		visualPositionsList.append("("+px.x+"px, "+px.y+"px)/("+p.x+", "+p.y+")\n");
+		updateStatus();
+		repaint();
+		theMap.repaint();
 	}
 
   public short getCurrentLong1()
@@ -279,7 +386,8 @@
 	 * permet de recuperer les messages a envoyer au microcontroleur : position, vitesse, direction,
 	 * validite, heure, minute et seconde.
 	 * 
-	 * passe ensuite a la position suivante dans la liste des positions.
+	 * passe ensuite a la position suivante dans la liste des positions,
+	 * sauf si le parcours est en pause.
 	 * 
 	 * @return the messages
 	 */
@@ -296,17 +404,7 @@
 		res.add(getMessage(minCodeOp));
 		res.add(getMessage(secCodeOp));
 		
-		Point2D.Float p =  positions.get(0);
-		lastPoint2D = p;
-
-		if(positions.size()>1)
-		{
-			positions.remove(0);
-			pixels.remove(0);
-      visualPositionsList.removeFirst();
-		}
-		repaint();
-		theMap.repaint();
+		advancePosition();
 		
 		return res;
 	}
@@ -351,6 +449,51 @@
 	}
 
 	/**
+	 * simule la presence ou la perte du fix GPS : la validite envoyee au microcontroleur suit cet etat,
+	 * les positions continuent d'etre envoyees
+	 */
+	public void setFixValid(boolean valid)
+	{
+		isValid = valid;
+		validBox.setSelected(valid);
+		world.setBackground(valid ? WORLD_COLOR : NO_FIX_COLOR);
+		updateStatus();
+		repaint();
+	}
+
+	public boolean isFixValid()
+	{
+		return isValid;
+	}
+
+	/**
+	 * met en pause ou relance le parcours : en pause la position courante est renvoyee a chaque demande
+	 */
+	public void setPaused(boolean pause)
+	{
+		paused = pause;
+		pauseBox.setSelected(pause);
+		updateStatus();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	// met a jour le nombre de positions en attente et l'etat du recepteur
+	private void updateStatus()
+	{
+		int pending = Math.max(0, positions.size()-1);
+		String s = pending+" pending position(s)";
+		if(paused)
+			s += ", paused";
+		if(!isValid)
+			s += ", no fix";
+		statusLabel.setText(s);
+	}
+
+	/**
 	 * @see widgets.Widget#getValue()
 	 */
 	public short getValue() {
@@ -382,17 +525,7 @@
 		
     if(res.size()>0)
     {
-			Point2D.Float p =  positions.get(0);
-			lastPoint2D = p;
-	
-			if(positions.size()>1)
-			{
-				positions.remove(0);
-				pixels.remove(0);
-	      visualPositionsList.removeFirst();
-			}
-			repaint();
-			theMap.repaint();
+			advancePosition();
 			
 			return res;
 		}
